SetOption treats text given through an argument differently from text given in the value attribute. The __newline__ placeholder only works in the attribute, so the same literal written inside an argument reaches the target unexpanded. An argument's text is also taken from its first child node only, so content split over several nodes (for example plain text followed by a CDATA section) is silently cut short. A first node without data can even turn the value into null. Literal argument text should be read in full and expanded like the attribute. A value pulled from a source element must stay exactly as the user left it.

Today execute() reads the value attribute and runs it through ElementAttributes.replace to turn the __newline__ placeholder into a real newline. The comment there is honest about the order: the replacement happens before any argument overrides the value. After that the loop walks the children. Each MArgument either names a source, in which case the value becomes the source element's "value" parameter, or it carries its own content. In that second case only nl2.item(0).getData() is used, and the result is assigned to value without any further processing.

That gives three weaknesses, and all of them come from the literal-argument branch. The first is the placeholder. An author who moves a literal from the value attribute into an argument, for instance to keep a long multi-line message out of an attribute, finds that __newline__ now reaches the target unchanged. The second is truncation. Only the first child node is read, so text that the parser splits into several nodes loses everything after the first. The third is null. If the first child has no data, value becomes null, the assert catches it only when assertions are enabled, and otherwise null goes to setParameter.

What I want is a single definition of literal text that both paths share. The value attribute and literal argument text are both author-written literals, so both should get placeholder expansion. A sourced value is different. It is whatever the user typed into another element at run time, so it must pass through untouched. Expanding placeholders there would rewrite user data that merely happens to contain the placeholder string.

I plan to pull the per-argument work out of the loop into a private method, resolveArgumentValue. It takes the XML node, the argument element and the value currently in effect, and returns the value in effect afterwards. With that method the loop reads as what it is: walk the siblings, and let each argument replace the value, so the last one still wins. I keep that last-wins rule on purpose. The task concerns how a single argument's text is read, not how several arguments combine, and changing the combination rule would silently alter existing maplets that list more than one argument.

Reading the text gets its own helper, collectText. It goes through every child node of the argument and appends each non-null getData() to a buffer. It returns null when no child carried data at all. The null return is what lets resolveArgumentValue tell "the argument supplied nothing" apart from "the argument supplied an empty string". An argument with no children, or with children that have no data, leaves the current value unchanged. For the no-children case that is what happens today. For the data-less-children case it replaces today's null with the previous value. An argument whose only child has empty data still sets the value to the empty string, as it does now. I use StringBuffer rather than anything newer so the helper fits the age and style of the rest of the class.

The expansion itself moves into expandPlaceholders. It still calls ElementAttributes.replace in exactly the way the current line does, but the placeholder now comes from a private constant instead of a repeated literal. The value attribute goes through the same method, so the attribute path does exactly what it does now, including for a null attribute. Whatever ElementAttributes.replace does with null today, it still does, because the call is identical. The "value" option read from a source element also becomes a named constant, since it is a rule of this command rather than an incidental string.

I considered a smaller alternative: calling ElementAttributes.replace inline on me2.getData() and widening item(0) into a loop inside the existing else branch. That would work, but it leaves the loop body nested four levels deep, with the two literal paths expanding placeholders in two separate places. Any future placeholder would then have to be added twice. The helper methods give each rule one home.

Two examples make the difference concrete. Take a SetOption whose target is a text box, with no value attribute and one argument whose content is "Line one__newline__Line two". Today the text box receives "Line one__newline__Line two" literally. Under the new lines it receives "Line one", a newline, then "Line two". Now take an argument whose content the parser delivers as two nodes, "Total: " and "42". Today the value becomes "Total: ". Under the new lines it becomes "Total: 42".

A value attribute of "x__newline__y" with no arguments gives x, newline, y both before and after, because that path only moved into expandPlaceholders without changing the call. A source argument pointing at an element whose value is "a__newline__b" sets "a__newline__b" both before and after, because sourced values are deliberately left alone. The unchanged target check and the AttributeRequiredException message "SetOption did not specify the target" are also untouched.

For the source branch I keep the assert but move it onto a local, sourced, before returning. The behaviour with and without assertions stays as it is: the assert fires on a null parameter when assertions are on, and otherwise the null is returned as before. The check after the loop, and the call to setParameter with target, option and value, are not affected.

Several comments become false and need mending. The comment beside the attribute expansion says the replacement happens only before arguments override the value, which no longer describes the whole story. The loop comment about each MArgument overwriting the value stays true and is kept. The comments about only the first child node being used go away together with that code. The class javadoc gains a paragraph explaining where the value comes from and which texts get the placeholder expanded, since that is now a rule a maplet author needs to know. The getContent javadoc gains a short note on the two forms an argument can take.

Callers outside the class are unaffected at the level of signatures. execute(), getAbbreviatedName, getContent, getAttributes and both procedure-name methods keep their shapes, and every new member is private. The attribute definitions are untouched, so option still defaults to "value" and target is still an IDREF.

What the caller does notice is limited to literal argument text. It now has __newline__ expanded. It now includes every child node's data instead of just the first. And a data-less first child no longer nulls the value.

A test should pin down each of those. It should check expansion in argument text. It should check that an argument built from two text nodes yields their concatenation. It should check that an argument whose children carry no data leaves the attribute value in place. It should check that an argument with a single empty text node still sets the empty string. It should check that a sourced value containing the placeholder arrives unexpanded. And it should check that with two literal arguments the second one still wins.

@@ -9,8 +9,26 @@
 /**
  * The <code>MCommandSetParameter</code> class
  * handles the setting of any element's attributes.
+ * <p>
+ * The value to set is taken from the <code>value</code> attribute unless
+ * an <code>MArgument</code> child supplies one, either by naming a
+ * <code>source</code> element whose current value is used, or by
+ * carrying the value as its own text content.  Literal text, whether it
+ * comes from the attribute or from an argument, has the
+ * <code>__newline__</code> placeholder turned into a real newline;
+ * values read from a source element are passed on unchanged.
  */
 public class MCommandSetParameter extends AbstractMCommand implements Executable {
+
+    /**
+     * The placeholder that literal values use to stand for a newline.
+     */
+    private static final String NEWLINE_PLACEHOLDER = "__newline__";
+
+    /**
+     * The option read from a source element when an argument names one.
+     */
+    private static final String SOURCE_OPTION = "value";
     
 
 
@@ -23,10 +41,9 @@
         String option = this.getAttribute("option");
         
         String value = this.getAttribute("value");
-        // The placeholder __newline__ is turned into a real newline before any argument value
-        // overrides it.
-        String replacedValue = ElementAttributes.replace(value, "__newline__", "\n");
-        value = replacedValue;
+        // The placeholder __newline__ is turned into a real newline; literal argument text
+        // that overrides this value below gets the same treatment.
+        value = expandPlaceholders(value);
         
         // Target must be specified
         if (ElementAttributes.isAttributeNonEmpty(target)) {
@@ -47,27 +64,7 @@
                 MapletXmlElement e = nodeList;
                 MapletElement me = this.getMapletContext().getElement(e.getAttribute("reference"));
                 if (me instanceof MArgument){
-                    // We got an argument, see if it has a source
-                    String source = me.getAttribute("source");
-                    // We do have a useable name
-                    if (source != null && !source.equals("")){
-                        
-                        // A source argument takes the current value of the referenced element's
-                        // value parameter.
-                        value = this.getMapletContext().getParameter(source, "value");
-                        assert value != null;
-
-                        
-                    } else {
-                        // No source, so the argument must supply the info
-                        MapletXmlElement.MapletXmlElementNodeList nl2 = e.getChildNodes();
-                        // Only the first child node's data is used; an argument with no children
-                        // leaves value unchanged.
-                        if (nl2.getLength() > 0){
-                            MapletXmlElement me2 = nl2.item(0);
-                            value = me2.getData();
-                        }
-                    }
+                    value = resolveArgumentValue(e, me, value);
                 }
                 
                 nodeList = nodeList.getNextSibling();
@@ -89,6 +86,70 @@
     }
     
     /**
+     * Works out the value supplied by one <code>MArgument</code> child.
+     * An argument naming a source takes that element's current value
+     * as it stands.  Otherwise the argument's own text is used, with
+     * placeholders expanded; an argument carrying no text leaves the
+     * value unchanged.
+     *
+     * @param e the XML node of the argument
+     * @param argument the argument element
+     * @param current the value in effect before this argument
+     * @return the value in effect after this argument
+     */
+    private String resolveArgumentValue(MapletXmlElement e, MapletElement argument, String current) {
+        // We got an argument, see if it has a source
+        String source = argument.getAttribute("source");
+        // We do have a useable name
+        if (source != null && !source.equals("")){
+            // A source argument takes the current value of the referenced element's
+            // value parameter, exactly as the user left it.
+            String sourced = this.getMapletContext().getParameter(source, SOURCE_OPTION);
+            assert sourced != null;
+            return sourced;
+        }
+        // No source, so the argument must supply the info
+        String text = collectText(e);
+        if (text == null) {
+            // An argument without any text leaves the value unchanged.
+            return current;
+        }
+        return expandPlaceholders(text);
+    }
+
+    /**
+     * Joins the data of every child node of an argument, so that text
+     * split over several nodes is read in full.
+     *
+     * @param e the XML node of the argument
+     * @return the joined text, or <code>null</code> if no child carries data
+     */
+    private static String collectText(MapletXmlElement e) {
+        MapletXmlElement.MapletXmlElementNodeList children = e.getChildNodes();
+        StringBuffer text = null;
+        for (int i = 0; i < children.getLength(); i++) {
+            String data = children.item(i).getData();
+            if (data != null) {
+                if (text == null) {
+                    text = new StringBuffer();
+                }
+                text.append(data);
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Expands the placeholders allowed in literal values.
+     *
+     * @param literal the literal value as written
+     * @return the value with every newline placeholder replaced
+     */
+    private static String expandPlaceholders(String literal) {
+        return ElementAttributes.replace(literal, NEWLINE_PLACEHOLDER, "\n");
+    }
+
+    /**
      * Returns the abbreviated name of the command.
      *
      * @return the abbreviated name
@@ -100,7 +161,9 @@
 
     /**
      * Defines the behaviour of the content.  In
-     * this case, the allowed content consists of MArgument elements.
+     * this case, the allowed content consists of MArgument elements,
+     * each of which either names a source element or carries literal
+     * text that replaces the value.
      *
      * @return the allowed content of the SetOption command.
      *
